When the latest-result layout drifts out of step with its binding, `bind` reports only the first problem it meets. The first missing id ends the run with an exception naming that one view. A view declared with a different type ends it with a bare cast failure that names no id. Fixing a layout then takes one run per broken view. Binding should check every view in one pass and fail once, naming all missing ids, or all ids whose type does not match with the expected and actual types. A single missing view must keep today's exception and message.

Today `bind` runs its thirteen lookups inside the labelled block `missingId`. Before each lookup it writes the view's id into the local `id`. If `findChildViewById` returns null, it breaks out. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Each lookup also casts straight to the expected widget type. The comment above the first cast says a type mismatch surfaces as `ClassCastException` at the lookup. The root is cast to `RelativeLayout` only in the final constructor call.

This control flow is the cause of the weakness. The labelled break exists to carry a single id out of the block, so the first miss stops every later lookup. A layout that lacks both `tvDrawDate` and `tvNotices` reports only `tvDrawDate`. The developer learns about `tvNotices` only after fixing the first and running again. A wrong type is worse. The cast throws before any id is resolved to a name, so the exception comes from the runtime, names two classes, and does not say which id in `fragment_latest` is wrong.

The fragment that uses this binding calls `inflate(inflater, container, false)` and then reaches into `refreshLayout`, `progressBar`, `adContainer`, `nativeAdContainer`, the three tables and two of the text views. A mismatch in any of them ends fragment creation. Reporting the whole mismatch at once is the useful behaviour for this class's one job.

I want every lookup to run, whatever earlier lookups returned. Each result is either the typed view or a recorded problem. After the last lookup, `bind` decides whether to throw. The natural shape is a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` as now, assigning the result to a plain `View`. On null it adds the resource name to the missing list and returns null. If `type.isInstance` fails, it adds a description to the mismatch list and returns null. Otherwise it returns `type.cast(view)`. With the helper, each five-line lookup block becomes one call, and the labelled block and the `id` bookkeeping go away.

I considered keeping the labelled block and only trying to name the id on a bad cast by catching `ClassCastException` around each lookup. That keeps the early exit and still reports one problem per run, which is the complaint. Another option is to give up precise types and build the message from a parallel array of ids. That splits each view's id, type and local variable across separate places, and the constructor's comment already warns how fragile same-typed positional wiring is. Keeping one call per view, with id, type and variable on the same line, keeps the order as easy to check as today.

The root gets the same treatment. Instead of letting the constructor call throw on a non-`RelativeLayout` root, `bind` checks `rootView instanceof RelativeLayout` after the child lookups. A failure goes into the mismatch list under the label "root view". The actual root class then appears next to any child mismatches.

Which exception wins matters. Callers that catch `NullPointerException` for a missing view should still get one. So if anything is missing, `bind` throws `NullPointerException`, even if there are also mismatches. This is a small ordering change: before, an earlier mismatch threw first. I accept it because a missing view is the more basic defect and the exception type for it is unchanged. With exactly one missing id, the message stays "Missing required view with ID: " followed by the full name, character for character. With several, it reads "Missing required views with IDs: " followed by the names in lookup order, joined with ", ". If nothing is missing but types are wrong, `bind` throws `ClassCastException`, still the same type as today, with the message "Views declared with an unexpected type: " followed by each entry. Each entry reads as the name, then "(expected X, found Y)". X is the simple name of the expected class. Y is the full class name of the view actually found.

A worked example for misses: if the layout lacks `tvDrawDate` and `tvNotices`, the present code throws `NullPointerException` with "Missing required view with ID: " and the `tvDrawDate` name, of the form package:id/tvDrawDate. With the rework it throws `NullPointerException` with "Missing required views with IDs: " followed by the `tvDrawDate` name, a comma and space, and the `tvNotices` name. A layout missing only `tvNotices` gives exactly the message it gives today.

For types: if `prizeTable` is declared as a `LinearLayout` and everything else is right, the present code throws `ClassCastException` at the third lookup, with the runtime's cast message. The new code resolves all thirteen views and then throws `ClassCastException`. Its message is "Views declared with an unexpected type: " followed by the name ending in id/prizeTable and "(expected TableLayout, found android.widget.LinearLayout)".

For joining I avoid `String.join`, because the platform level this app targets is unknown. I also avoid pulling in a text utility only for this. A short private `join` over a `StringBuilder` is enough and uses nothing beyond the standard library. The lists need `java.util.ArrayList` and `java.util.List` imports. The mismatch text comes from a small `describeMismatch` helper, so the root check and the child checks format entries the same way.

Edge cases. `getResourceName` is called only for ids that fail, as today, so a clean bind does no extra resource work. When the constructor is reached, both lists are empty and the root check passed. Every local is then non-null and correctly typed, and the `(RelativeLayout)` cast can no longer fail. I note this in a comment so nobody later wonders whether null could reach the `@NonNull` fields. `inflate` is untouched: it still inflates without attaching, adds to the parent if asked, and delegates to `bind`. The thirteen public fields, `getRoot` and the constructor order stay as they are, so every use in the fragment compiles and behaves as now.

Comments need fixing. The class header says `bind` aborts on the first miss. It should now say that every lookup runs and one exception names every problem. The comment about `id` surviving the break, and the one about casts throwing `ClassCastException` at the lookup, no longer describe anything and go away. The comment on the final cast becomes the one about it being safe. The constructor's note about arguments following the lookups remains true, because the lookups keep their order.

A test should cover four cases, probably with a root built by hand or inflated from small test layouts. First, a layout missing exactly one id: the exception must be `NullPointerException` with the unchanged single-view message. Second, a layout missing two ids: both names must appear in lookup order after the plural prefix. Third, a layout with one view of the wrong type and nothing missing: the exception must be `ClassCastException`, and its message must contain the id's name, the expected simple class name and the actual class name. Fourth, a layout with both a miss and a mismatch must throw `NullPointerException`. A test with a non-`RelativeLayout` root should see "root view" in the mismatch message. A complete layout must still bind, with each field being the view found under its id.

@@ -1,10 +1,11 @@
 /*
  * Bundles the views of the latest-result layout: two ad containers, three tables, a draw row, a
  * progress bar, refresh and scroll containers, and four text views. inflate produces the view tree
- * and passes it to bind, which resolves all thirteen views by id in a fixed sequence. bind aborts
- * on the first miss with an exception naming that id. Only after every lookup succeeds does the
- * private constructor store the references; getRoot then hands back the root cast to
- * RelativeLayout.
+ * and passes it to bind, which resolves all thirteen views by id in a fixed sequence. bind runs
+ * every lookup even after a failure and then throws once: a NullPointerException naming every
+ * missing id, or, when nothing is missing, a ClassCastException naming every id (and the root)
+ * whose view has an unexpected type. Only after every lookup succeeds does the private
+ * constructor store the references; getRoot then hands back the root cast to RelativeLayout.
  */
 package analysis;
 
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallatia.megalotto.R;
 
@@ -117,101 +121,98 @@
 
   @NonNull
   public static LatestFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes id first, so a break out of this block leaves id on the view that was
-    // missing. The code after the block relies on that to name it; lookups later in the sequence
-    // are skipped.
-    missingId: {
-      id = R.id.ad_view_container;
-      // The casts assume each id is declared with this exact view type. A type mismatch surfaces
-      // as ClassCastException at the lookup, not as the missing-view error.
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one exception lists every view the layout lacks
+    // or declares with another type instead of only the first one in the sequence.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    FrameLayout adContainer = findRequired(rootView, R.id.ad_view_container, FrameLayout.class,
+        missing, mismatched);
+    FrameLayout nativeAdContainer = findRequired(rootView, R.id.nativeAd_view_container,
+        FrameLayout.class, missing, mismatched);
+    TableLayout prizeTable = findRequired(rootView, R.id.prizeTable, TableLayout.class, missing,
+        mismatched);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class, missing,
+        mismatched);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+        SwipeRefreshLayout.class, missing, mismatched);
+    TableRow drawRow = findRequired(rootView, R.id.rowDraw, TableRow.class, missing, mismatched);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView1, ScrollView.class, missing,
+        mismatched);
+    TextView firstLabel = findRequired(rootView, R.id.textView1, TextView.class, missing,
+        mismatched);
+    TextView secondLabel = findRequired(rootView, R.id.textView2, TextView.class, missing,
+        mismatched);
+    TableLayout ballResultTable = findRequired(rootView, R.id.tlBallResult, TableLayout.class,
+        missing, mismatched);
+    TableLayout numericBallResultTable = findRequired(rootView, R.id.tlNumbericBallResult,
+        TableLayout.class, missing, mismatched);
+    TextView drawDateText = findRequired(rootView, R.id.tvDrawDate, TextView.class, missing,
+        mismatched);
+    TextView noticesText = findRequired(rootView, R.id.tvNotices, TextView.class, missing,
+        mismatched);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+
+    // Missing views take precedence and keep the NullPointerException type. A single miss keeps
+    // the exact wording of the single-view message; names have the form package:id/tvNotices.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views declared with an unexpected type: ".concat(join(mismatched)));
+    }
+
+    // Both lists are empty and the root check passed, so every local is non-null and of its
+    // declared type, and the root cast cannot fail. The argument list mirrors the constructor's
+    // parameter order.
+    return new LatestFragmentBinding((RelativeLayout) rootView, adContainer, nativeAdContainer,
+        prizeTable, progressBar, refreshLayout, drawRow, scrollView, firstLabel, secondLabel,
+        ballResultTable, numericBallResultTable, drawDateText, noticesText);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of
+   * another type adds a description to mismatched; both return null so the caller can go on with
+   * the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.nativeAd_view_container;
-      FrameLayout nativeAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.prizeTable;
-      TableLayout prizeTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (prizeTable == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rowDraw;
-      TableRow drawRow = (TableRow) ViewBindings.findChildViewById(rootView, id);
-      if (drawRow == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView1;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tlBallResult;
-      TableLayout ballResultTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ballResultTable == null) {
-        break missingId;
-      }
-
-      id = R.id.tlNumbericBallResult;
-      TableLayout numericBallResultTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (numericBallResultTable == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDrawDate;
-      TextView drawDateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (drawDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotices;
-      TextView noticesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noticesText == null) {
-        break missingId;
-      }
-
-      // The argument list mirrors the constructor's parameter order. Casting rootView here fails
-      // with ClassCastException if the layout's root is not a RelativeLayout, even though all
-      // thirteen children were found.
-      return new LatestFragmentBinding((RelativeLayout) rootView, adContainer, nativeAdContainer,
-          prizeTable, progressBar, refreshLayout, drawRow, scrollView, firstLabel, secondLabel,
-          ballResultTable, numericBallResultTable, drawDateText, noticesText);
-    }
-    // getResourceName gives the full name, such as package:id/tvNotices, so the exception points
-    // to the view the layout lacks rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
